In the buy-request list, a card looks exactly the same after its detail screen has been opened as it did before. Someone who works through a long list, returning to it after each request, cannot tell which entries they have already looked at and ends up opening the same ones again. Cards that have been opened from the list should have their title and short title shown faded, straight after the tap and whenever they scroll back into view. Entries not yet opened must keep full-strength text, and the detail screen must open as it does today.

Today a tap on a card does one thing: it builds a Bundle, puts the entry's need id under the key id and starts ActivityAsToBuyDetail. Nothing is recorded on the way. The adapter therefore has no knowledge of which entries have been opened, and binding has nothing to consult that could make an opened card look different. That is the whole cause, so what is needed is a small piece of memory in the adapter and a bind step that reads it.

The memory should be keyed by need id, not by row position. The need id is what the tap already hands to the detail screen, so it identifies the entry. A position would go wrong as soon as rows are inserted or the data is replaced, because the faded look would then sit on whatever entry landed in that row. A HashSet of ids held in the adapter is enough. It lasts as long as the adapter does, and I am content with that: keeping it across sessions would need storage, which is a larger decision than this list calls for.

For the look itself, I fade the title and the short title to half opacity and leave the price as it is. Fading the whole itemView would be shorter, but RecyclerView item animations commonly drive the alpha of that same view, so the two could overwrite each other. Changing text colour would also work, but it would mean choosing a colour that suits the layout and knowing the normal one to restore. Opacity on the two text views avoids both problems.

Recycling is the main trap. A holder that last displayed an opened entry will later be bound to a fresh one, so binding has to set the opacity in both directions and not only when the entry is opened. I put that in one helper, applyOpenedState, which always writes either ALPHA_OPENED or ALPHA_NEW. The bind step calls it, and so does the click listener, right after the detail screen is started. The second call matters because returning from another activity does not by itself rebind a row that stayed on screen. The listener is replaced on every rebind, so the holder it touches is the one displaying its own item, and a direct update is safe without notifying the adapter.

Take two entries with need ids 17 and 18. At present, tapping 17 starts the detail screen with id set to 17, and on return both cards look identical. With the new lines the same tap starts the same screen with the same extra, then 17 enters the set and its two texts go to 0.5. Card 18 stays at 1. If the holder of 17 is later reused for 18, the lookup misses and the texts return to 1; when 17 scrolls back in, the lookup hits and they are 0.5 again.

A missing need id needs care. A HashSet accepts null, so a single tap on an entry without an id would fade every other entry without one. I record only non-null ids, which leaves such cards at full strength, and the tap still starts the screen as before. If the same need occurs twice among the rows on screen, the second card fades only when it is next bound; I accept that as a rare case.

Moving the start of the detail screen into its own method keeps the listener short and lets the recording sit beside the launch. The id is recorded after StartActivity returns, so a launch that throws marks nothing. The helper parameter of convert becomes final so that the anonymous listener can capture it, which does not affect overriding. FragmentAsktoBuyListShop constructs this adapter with null data and AskToBuyAdapter extends it; the constructor is untouched, so both still compile, and the subclass gains the fading provided it still runs this convert.

One thing still has to be checked: the card layout probably sets no opacity of its own on these two texts, since writing 1 would override it. A test should bind a fresh entry and expect 1 on both texts, click it and expect 0.5 with the id extra unchanged, then rebind the same holder to another entry and expect 1. It should also click an entry with a null id and confirm that a second one with a null id stays at 1.

@@ -2,7 +2,8 @@
  * Binds buy-request entries to product cards: title, short title, cover image and price. The image
  * is requested at half the screen width less 6dp in both dimensions and stretched to fill its
  * view. Tapping a card opens the buy-request detail screen, passing the entry's need id under the
- * key id.
+ * key id. Once a card has been opened its title and short title are shown faded, so entries already
+ * looked at can be told from new ones. This is remembered per need id for the life of the adapter.
  */
 package com.adapter;
 
@@ -21,21 +22,30 @@
 import com.entity.AskToBuyEntity;
 import com.view.TextViewPrice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.jiqi.R;
 
 public class CompanyAsakToBuyListAdapter extends BaseQuickAdapter<AskToBuyEntity.ListBean.NeedListBean, BaseViewHolder> {
 
 
+    // Opacity of the title and short title on cards not yet opened and on cards already opened.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
+    // Keyed by need id, not by position, so the marks stay right when rows move or are reloaded.
+    private final Set<String> mOpenedNeedIds = new HashSet<>();
+
     public CompanyAsakToBuyListAdapter(Context context, List<AskToBuyEntity.ListBean.NeedListBean> data) {
         super(R.layout.recyclerview_product_item, data);
         this.mContext=context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AskToBuyEntity.ListBean.NeedListBean item) {
+    protected void convert(final BaseViewHolder helper, final AskToBuyEntity.ListBean.NeedListBean item) {
         final ImageView ivImage=helper.getView(R.id.ivImage);
         TextView tvTitle=helper.getView(R.id.tvTitle);
         TextView tvContent=helper.getView(R.id.tvContent);
@@ -57,14 +67,33 @@
         ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
         tvPrice.setmPrice(item.getPrice());
 
+        applyOpenedState(helper, item);
+
         // The listener captures this item, so each rebind replaces it with one for the new entry.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle= new Bundle();
-                bundle.putString("id",item.getNeed_id());
-                CommonUntil.StartActivity(mContext, ActivityAsToBuyDetail.class,bundle);
+                openDetail(item);
+                // The row may not be rebound on return, so fade it now.
+                applyOpenedState(helper, item);
             }
         });
     }
+
+    private void openDetail(AskToBuyEntity.ListBean.NeedListBean item) {
+        Bundle bundle= new Bundle();
+        bundle.putString("id",item.getNeed_id());
+        CommonUntil.StartActivity(mContext, ActivityAsToBuyDetail.class,bundle);
+        // A null id would mark every entry without an id as opened.
+        if (item.getNeed_id() != null) {
+            mOpenedNeedIds.add(item.getNeed_id());
+        }
+    }
+
+    // Always sets the opacity, because a recycled card may still carry that of its last entry.
+    private void applyOpenedState(BaseViewHolder helper, AskToBuyEntity.ListBean.NeedListBean item) {
+        float alpha = mOpenedNeedIds.contains(item.getNeed_id()) ? ALPHA_OPENED : ALPHA_NEW;
+        helper.getView(R.id.tvTitle).setAlpha(alpha);
+        helper.getView(R.id.tvContent).setAlpha(alpha);
+    }
 }
